When a customer taps Retry, Dismiss or the payment action on the payment-failure view, the view stays on screen for another 100 ms and its buttons stay live. A quick second tap can therefore retry the order twice, or retry it after a dismissal. Once one of these taps has been accepted, ignore every further tap on the view, including Change, and leave it out of tracking until the view has been told to hide. The 100 ms delay should stay, and single taps should behave as they do today.

Three of the four handlers finish by posting `fragment.showPaymentFailure(false, null)` with a delay of 100. They do their real work immediately, before that post. `onRetryClicked` calls `handleNextAction` with `NextActionType.RETRY_PLACE_ORDER`, and `onDismissClicked` reports the dismissal through `trackPaymentFailureViewDismissed`. Nothing records that a hide is already on its way, so each callback that arrives in the meantime is treated as a fresh decision by the customer.

Take Retry tapped at 0 ms and again at 60 ms. Today `handleNextAction(NextActionType.RETRY_PLACE_ORDER, null)` is called twice, and hides are posted for 100 ms and 160 ms. Whether the view model drops the second request still has to be checked, but this class should not depend on it. The late hide is a nuisance too: if the failure view is shown again at 150 ms, the hide at 160 ms closes it. With the new lines, the tap at 60 ms returns at once, so there is one retry and one hide, at 100 ms. Now take Dismiss at 0 ms and Retry at 40 ms. Today the dismissal is tracked and the order is then retried anyway. Afterwards only the dismissal counts.

I want a single boolean, `isHidePending`, that is true from the moment the hide is posted until it runs. All four handlers check it first and return if it is set. The three closing handlers share the same final statement, so I move it into a private `hidePaymentFailure()` that sets the flag, posts the hide and clears the flag. This way the flag and the post cannot drift apart between handlers, and the existing comment about the looper moves to the one place where the `Handler` is created.

I considered comparing timestamps to reject quick taps, but that needs a second interval that has to be kept in step with the 100 ms delay. A flag cleared by the posted block follows the delay automatically. Hiding at once would also narrow the window, but it changes the timing that the present code chooses deliberately. Disabling the buttons is not something this class can do with what it holds, because it has the fragment and not the button views.

`onChangeClicked` is the odd one, since it does not hide the view. It has to respect a pending hide, otherwise Change shortly after Retry would send `CHANGE_PAYMENT` on top of the retry. It must not set the flag itself, because nothing would ever clear it and the view would stop responding. Two quick Change taps therefore both go through, as they do now.

The flag is set at the end of a handler, where the post happens today, so an exception earlier in the handler does not leave the buttons dead. Inside the posted block I clear the flag before calling `showPaymentFailure`, for the same reason. The callbacks and the posted block run on the same looper, probably the main one, so a plain `var` is enough. `CartFragment` and `CartFullPageFragment` each construct their own listener with only the fragment, so the constructor stays as it is and the two screens do not share the flag. The class comment says that each handler logs its button, so it needs a sentence about ignored taps.

A test should pin down that two Retry calls before the looper advances produce one `RETRY_PLACE_ORDER` and one `showPaymentFailure(false, null)`. It should also show that Change and the payment action do nothing while a hide is pending, and that Retry works again once 100 ms have passed. A last case should call Change twice with no hide pending and expect both calls to reach the view model.

@@ -2,7 +2,8 @@
  * Routes the buttons of the payment-failure view to the cart view model. Retry and change-payment
  * each hand over a next-action type. The payment action reloads the cart with the payment data it
  * was given. Each handler logs the tapped button through the UI kit tracker. Retry, dismiss and
- * the payment action then hide the failure view after a 100 ms delay.
+ * the payment action then hide the failure view after a 100 ms delay. While that hide is pending,
+ * further taps on any button are ignored and not logged.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -16,32 +17,39 @@
 
 class CartButtonActionListener(private val fragment: BaseCartFragment) : PaymentErrorViewHolder.PaymentErrorListener {
 
+    // True from the tap that closes the failure view until the delayed hide runs. The buttons can
+    // still be tapped in that time, and a second tap must not start another action.
+    private var isHidePending = false
+
     override fun onRetryClicked(data: ButtonData?) {
+        if (isHidePending) return
         fragment.viewModel?.handleNextAction(NextActionType.RETRY_PLACE_ORDER, null)
         fragment.viewModel?.run {
             // This call sits inside both null checks, so tracking happens only when the view model
             // and the button data are both present.
             data?.run { UIKitDataTrackerProviderImpl.trackAll(this, "tap", null, null, null) }
         }
-        // Hiding is posted 100 ms later instead of being done at once. The no-argument Handler
-        // binds to the calling thread's looper, so this must run on a thread that has one.
-        Handler().postDelayed({ fragment.showPaymentFailure(false, null) }, 100)
+        hidePaymentFailure()
     }
 
     override fun onChangeClicked(data: ButtonData?) {
+        // Change does not hide the view, so it only respects a pending hide and never starts one.
+        if (isHidePending) return
         fragment.viewModel?.handleNextAction(NextActionType.CHANGE_PAYMENT, null)
         fragment.viewModel?.run { data?.let { UIKitDataTrackerProviderImpl.trackAll(it, "tap", null, null, null) } }
 }
 
     override fun onDismissClicked(data: ButtonData?) {
+        if (isHidePending) return
         // Dismiss logs the tap and the dismissal, then closes the failure
         // UI.
         fragment.viewModel?.run { data?.let { UIKitDataTrackerProviderImpl.trackAll(it, "tap", null, null, null) } }
         fragment.viewModel?.trackPaymentFailureViewDismissed()
-        Handler().postDelayed({ fragment.showPaymentFailure(false, null) }, 100)
+        hidePaymentFailure()
     }
 
     override fun onPaymentAction(data: PaymentsDataWrapper?, buttonData: ButtonData?) {
+        if (isHidePending) return
         fragment.viewModel?.run {
             // The cart reloads only when the wrapper and its paymentData are both non-null. The
             // PaymentFailureHandler is built from the view model and the whole wrapper.
@@ -54,6 +62,17 @@
         }
 
         fragment.viewModel?.trackPaymentFailureViewDismissed()
-        Handler().postDelayed({ fragment.showPaymentFailure(false, null) }, 100)
+        hidePaymentFailure()
+    }
+
+    private fun hidePaymentFailure() {
+        isHidePending = true
+        // Hiding is posted 100 ms later instead of being done at once. The no-argument Handler
+        // binds to the calling thread's looper, so this must run on a thread that has one.
+        Handler().postDelayed({
+            // Cleared first, so that the buttons work again when the view is next shown.
+            isHidePending = false
+            fragment.showPaymentFailure(false, null)
+        }, 100)
     }
 }
